The three methods that lower the first letter of a name (lowerCaseFirstLetter, decapitalizeName, decapitalizeTitle) have two problems. They decide with Character.isUpperCase but then add a fixed 32 to the char. That shift is only a real case mapping for some ranges. For a letter such as 'Ā' it produces an unrelated character. An empty name throws instead of coming back unchanged. An uppercase letter outside the Basic Multilingual Plane is never lowered, because only its first surrogate is inspected.

All three methods should lower exactly the first letter, whatever script it is in. An empty name should be returned as is. The current "Asd首字母小写" result must not change.

Each of the three methods takes name.charAt(0) and, if it is not uppercase, returns the name unchanged. If it is uppercase, it casts name.charAt(0) + 32 back to a char and appends name.substring(1). The test and the mapping disagree. Character.isUpperCase accepts any uppercase letter in Unicode, but "+32" is only the distance between upper and lower case for ASCII and for a few other blocks that happen to be laid out the same way. The comment in lowerCaseFirstLetter even says the shift "maps ASCII 'A'..'Z' to 'a'..'z'". That is exactly its limit.

Two inputs show the problem. For "Āb", 'Ā' (U+0100) is uppercase, so the shift gives U+0120, which is 'Ġ'. The result is "Ġb", but the correct lowercase is 'ā' (U+0101), giving "āb". For "" the method calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. An empty name has no first letter to lower, so returning it unchanged is the reasonable answer.

A third gap is supplementary characters. An uppercase letter above U+FFFF is stored as a surrogate pair, and charAt(0) returns only the high surrogate. Character.isUpperCase on that char is false, so such a name is silently left alone even though its first letter is uppercase. Working on name.codePointAt(0) instead of charAt(0) fixes both the test and the mapping. Character.charCount then says how many chars to skip before appending the rest.

For the mapping itself I use Character.toLowerCase on the code point rather than a table or a range check on 'A'..'Z'. Restricting to ASCII would avoid wrong output, but it would also stop lowering letters like 'É' that the shift currently handles correctly. That would be a behaviour loss. The platform mapping covers every case the shift gets right and the ones it gets wrong. Character.toChars turns the lowered code point back into one or two chars.

The three methods are textually identical apart from their comments, so I give them one private static helper at the end of the class. Each method keeps its literal and delegates to the helper. That keeps their public names and return types, and the fix cannot drift between copies. The helper only needs an empty check, not a null check: every caller passes a non-null literal, and the old code would not have handled null either. The helper keeps the same shape as before: return early if the first letter is not uppercase, otherwise lower it and append the remainder. A name that already starts in lowercase, or with a CJK character or a digit, therefore comes back as the identical string. The comments that described the +32 shift become false, so I replace them with short notes saying the methods delegate.

For the literal actually used, "Asd首字母小写", nothing changes. 'A' is uppercase, Character.toLowerCase gives 'a', charCount is 1, and the result is "asd首字母小写", the same string the shift produced. runAllChecks still calls the three methods in the same order and discards the results, and onCreate is untouched. The only observable differences are for inputs the class does not currently feed in: non-ASCII capitals whose lowercase is not 32 above, supplementary capitals, and the empty string.

One subtle case is a titlecase letter such as 'ǅ'. Character.isUpperCase returns false for it, so both old and new code leave it unchanged. I keep that, because the task is about lowering uppercase first letters, not changing the decision of which letters count.

A test should pin down several results from the helper. "Asd首字母小写" must give "asd首字母小写". "Āb" must give "āb" rather than "Ġb". "" must give "" without throwing. "abc" and "首字" must come back unchanged. A string starting with U+10400 must start with U+10428 afterwards and keep its length in chars. Running all three public methods should also confirm they still return the same value for their shared literal.

@@ -142,14 +142,9 @@
 
     public String lowerCaseFirstLetter() {
         String name = "Asd首字母小写";
-        // A first character that is not uppercase needs no change, so the name is returned as it
-        // is. This literal starts with 'A', so the early return is not taken.
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        // Adding 32 maps ASCII 'A'..'Z' to 'a'..'z'. Here 'A' (65) becomes 'a' (97), followed by
-        // the rest of the name from index 1.
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        // Lowers only the first letter; this literal starts with 'A', so the result begins with 'a'
+        // and the rest of the name is kept.
+        return lowerFirstLetter(name);
     }
 
     public String toHalfWidthLabel() {
@@ -182,11 +177,8 @@
 
     public String decapitalizeName() {
         String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        // The same +32 shift turns the leading 'A' into 'a'.
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        // The same first-letter lowering turns the leading 'A' into 'a'.
+        return lowerFirstLetter(name);
     }
 
     @Override
@@ -254,11 +246,8 @@
 
     public String decapitalizeTitle() {
         String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        // 'A' plus 32 is 'a'; the remaining characters are kept.
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        // 'A' is lowered to 'a'; the remaining characters are kept.
+        return lowerFirstLetter(name);
     }
 
     public String toFullWidthLabel() {
@@ -275,4 +264,21 @@
         String answer = String.valueOf(chars);
         return answer;
     }
+
+    private static String lowerFirstLetter(String name) {
+        // An empty name has no first letter to lower and is returned as it is.
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Works on the first code point so that a letter stored as a surrogate pair is seen whole.
+        int first = name.codePointAt(0);
+        // A first letter that is not uppercase needs no change.
+        if (!Character.isUpperCase(first)) {
+            return name;
+        }
+        // The platform case mapping is used instead of a fixed +32 shift, which is only right for
+        // some ranges such as ASCII 'A'..'Z'.
+        int lower = Character.toLowerCase(first);
+        return new String(Character.toChars(lower)) + name.substring(Character.charCount(first));
+    }
 }
